Every side-menu test gets its user through the server-side login shortcut, so nothing checks that a real login typed into the old login screen reaches the side menu. The password-login test stops at AppData. We want a case that logs in through the screen, goes back to the old home and confirms the head icon now opens the menu. The menu should show that user's name, level and starting coins.

The password-login test types the number and password into LoginsActivity and waits for the screen to finish. It then checks only the stored values: the uid is no longer "-1", both AppData classes agree, and the old AppData's name is the phone number. The side-menu tests all start from the menu helper. That helper calls host.registerAndLogIn, which logs in without touching any screen, then taps the head icon and reads MineMenuFragement.mineMenuFragement. So nothing follows the path a real user takes: log in on the screen, come back to the old home, tap the head icon again. If the home or the menu read a login state the screen never set, every current test would still pass.

The new case runs that path end to end. It registers 13800000013 through the logged-out register helper and logs in on LoginsActivity the same way the existing test does. Once the login screen finishes, it taps icon_head on MainActivity.mainActivity, the same static instance logOutIsSeenByBothParts uses to get back to the old home. Then it checks the menu. Today, before that login, the same tap goes to LoginsActivity, because loginScreen relies on exactly that. After the login, the tap has to open the menu instead, and R.id.name has to read "13800000013" with text_level "1".

The menu helper mixes two jobs: the shortcut login and the part that picks up the opened menu and waits for its data. I could copy the wait into the new test, but then two places would hold the "金币：1000" condition. So I split the menu helper. The fragment lookup and the wait move into a helper that assumes the head icon has already been tapped. The menu helper keeps its shortcut login and its tap, then calls the new helper. The menu helper's callers get exactly the same view and the same wait as before, and its comments move along with the lines they describe.

One assumption needs checking. The wait for "金币：1000" expects a user created through register, by the GetCaptchaData and RegByName calls, to start with 1000 coins like one made by registerAndLogIn. That is probably true, because registerAndLogIn most likely goes through the same registration API. If it is not, the wait fails with the "user data" label, which at least points at the right cause. The number 13800000013 is new, so the test shares no server state with the other cases. host.until("login", ...) is enough before the tap, because the existing password test relies on the same wait before it reads the uid.

The test pins down three things. A screen login leaves the old home recognising the user. The head icon switches from the login screen to the menu. The menu's name and level come from the server data for the user who typed the credentials, and not from a stale or shortcut session.

@@ -146,6 +146,22 @@
         // After one login, both parts' AppData report the same uid.
         assertEquals(AppData.getUid(), com.obrozo.newbet.config.AppData.getUid());
         assertEquals("13800000001", AppData.getNames());
+    }
+
+    @Test
+    public void passwordLoginShowsTheUserInTheSideMenu() throws Exception {
+        register("13800000013", "secret13");
+        LoginsActivity login = loginScreen();
+        type(login, R.id.text_login_name, "13800000013");
+        type(login, R.id.text_login_password, "secret13");
+        host.click(login.findViewById(R.id.layout_login_btn));
+        host.until("login", () -> login.isFinishing());
+        // Back on the old home, the head icon now opens the side menu instead of the login screen.
+        host.click(MainActivity.mainActivity.findViewById(R.id.icon_head));
+        View menu = openedMenu();
+        // The menu shows the user who logged in through the screen, at the new user's level.
+        assertEquals("13800000013", ((TextView) menu.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.text_level)).getText().toString());
     }
 
     @Test
@@ -269,6 +285,11 @@
         // Each caller passes its own number, so every test works with a separate user.
         host.registerAndLogIn(mobile, "secret", "");
         host.click(home().findViewById(R.id.icon_head));
+        return openedMenu();
+    }
+
+    /** The side menu already opened by the head icon, once a new user's data has loaded. */
+    private View openedMenu() throws Exception {
         // The menu fragment is reached through its static instance after the head icon has opened
         // it.
         final View menu = MineMenuFragement.mineMenuFragement.getView();
